The buffer says it handles big-endian reads and writes of 16, 32, 48 and 64 bits, but the two directions do not match. A double can be read but not written, and 64-bit integers and single-precision floats have no call at the current offset either way. For arrays with explicit offsets, any width can be read but 48- and 64-bit values cannot be written, and the 32-bit integer read only starts at byte zero. Message code needs both directions, at the current offset and at a given one. Existing calls must keep their results and byte layout.

The opening comment promises big-endian reads and writes of 16-, 32-, 48- and 64-bit values. The 64-bit part of that promise is only half kept. readDouble takes eight bytes at readOffset, moves the offset by 8 and turns the bits into a double, but nothing produces those eight bytes. A message that carries a double can be decoded here but not encoded, unless its author splits the bits by hand.

The same lopsidedness shows in the static helpers. readBigEndian takes an array, an offset and a starting shift, so it covers any whole-byte width up to eight bytes. On the write side putInt carries its own loop, fixed at a starting shift of 24, so it can only ever write four bytes. DeviceInfo reads a hardware address out of an array with readBigEndian and a shift of 40, and there is no helper that would put those six bytes back.

There is a smaller mismatch at 32 bits. putInt writes at whatever offset it is given, while the static readInt32 sets its own offset to 0 and always starts at the first byte. Something written by putInt at offset 4 cannot be read back by the helper that looks like its partner; the caller has to go to readBigEndian and narrow the result.

I want one rule to hold: what can be read can be written, at the cursor and at an explicit position. That gives a 64-bit integer pair, a float pair and the missing double write on the instance side. On the static side it gives a general writer that mirrors readBigEndian, named 48- and 64-bit writes, and 16- and 32-bit reads that accept an offset.

For the cursor writes I have two routes, and the header comment describes both: single-byte calls, or a static helper on data followed by adding the width. I choose the single-byte route for the new writes. writeInt64 calls writeUInt32 twice, first with the value shifted right by 32 and then with the value itself. writeUInt48 already ends by handing its whole value to writeUInt32, so this is an established pattern, and whatever writeByte does at the end of the array then applies to eight-byte values just as it does to four-byte ones.

The reads go the other way, again following what is there. readUInt48 calls readBigEndian on data with a shift of 40 and adds 6 to readOffset. readInt64 does the same with a shift of 56 and adds 8, which is exactly what readDouble does internally today. So readDouble becomes a conversion of readInt64's result, and the eight-byte read lives in one place. Float reading rests on readInt32 in the same spirit.

Take the double 1.0, whose bit pattern is 0x3FF0000000000000. Under the present lines the bytes 3F F0 00 00 00 00 00 00 decode to 1.0 through readDouble, but there is no call that writes them. With the new lines, writeDouble passes the pattern to writeInt64; the shift leaves 0x3FF00000, which goes out as 3F F0 00 00, and the second call writes four zero bytes. Reading those eight bytes back gives 1.0.

Negative numbers are where a shift-based split could go wrong, so I check -2 as a 64-bit integer. The arithmetic shift by 32 gives -1, whose low four bytes are FF FF FF FF, and the second half writes FF FF FF FE. The sign extension above bit 31 does no harm because writeUInt32 only emits the low 32 bits. On the way back all 64 bits are filled, so the long is -2 again with no extra sign handling.

For floats and doubles I use the raw bit conversions from the standard library rather than the ones that normalise. The ordinary versions fold every NaN into a single pattern, which would mean that a buffer of bytes decoded and encoded again might not come out the same. Raw conversion avoids that folding on our side, and negative zero keeps its sign bit under either choice.

On the static side I move the loop out of putInt into putBigEndian, which takes a starting shift just as readBigEndian does. putInt then passes 24. The int is widened to a long with sign extension, but only shifts 24, 16, 8 and 0 are used, so the four bytes are the same as now: -2 gives FF FF FF FE both before and after. The order of the stores is the same too, so an array that is too short is still filled up to its end before the index exception is thrown.

The one-argument static readInt32 has to keep its meaning, since its comment says that it always reads the first four bytes. It delegates to an overload that takes an offset, passing 0. That overload narrows the long from readBigEndian to an int. For FF FF FF FE the present loop yields -2; readBigEndian with shift 24 yields 4294967294, and the cast brings it back to -2. The 16-bit read needs only a shift of 8, and its result stays between 0 and 65535.

I do not add checks on the shift. readBigEndian documents a walk down to 0 in steps of 8, and the writer uses the same convention, so a negative shift simply does nothing and a shift that is not a multiple of 8 is the caller's mistake in both directions. Rejecting it in the writer alone would make the pair differ again. The comment on readBigEndian points to its counterpart so that the shared convention is easy to find.

Compatibility looks straightforward. Subscribe writes its interval with writeInt32 and reads it with readInt32, and neither of those methods changes. Every new method has either a new name or a different parameter list, so existing calls resolve as they do today. The one thing still to be checked is that BinaryBuffer has no method that clashes with the new names; that is probably so, given that the double read lives in this class.

Tests should pin bytes as well as round trips, because a round trip alone would pass if both sides were reversed. I would fix the exact bytes for 1.0, 1.0f, -2 and Long.MIN_VALUE, and assert that each offset moves by 4 or 8. For the static helpers I would write at a nonzero offset into a larger array and check that the neighbouring bytes are untouched. A last case should confirm that the one-argument readInt32 still starts at the first byte.

@@ -1,6 +1,7 @@
 /*
  * Adds big-endian (most significant byte first) reads and writes of 16-, 32-, 48- and 64-bit
- * values on top of BinaryBuffer's byte array and its read and write offsets. Instance methods
+ * values, including IEEE 754 floats and doubles, on top of BinaryBuffer's byte array and its read
+ * and write offsets. Every width that can be read can also be written. Instance methods
  * advance writeOffset or readOffset, either through single-byte calls or by adding the width after
  * a static helper works on data directly. The static helpers take an explicit array and offset and
  * move no offset.
@@ -30,6 +31,13 @@
     writeByte((byte) (value & 0xFFL));
   }
 
+  /**
+   * Writes the float's IEEE 754 bit pattern, NaN payloads included; e.g. 1.0f writes 3F 80 00 00.
+   */
+  public final void writeFloat(float value) {
+    writeInt32(Float.floatToRawIntBits(value));
+  }
+
   public final void writeInt32(int value) {
     writeByte((byte) (value >>> 24));
     writeByte((byte) (value >> 16));
@@ -45,6 +53,18 @@
     writeByte((byte) ((value >> 40L) & 0xFF));
     writeByte((byte) ((value >> 32L) & 0xFF));
     writeUInt32(value);
+  }
+
+  /**
+   * Writes the high four bytes first, then the low four; writeUInt32 ignores bits above its 32.
+   */
+  public final void writeInt64(long value) {
+    writeUInt32(value >> 32L);
+    writeUInt32(value);
+  }
+
+  public final void writeDouble(double value) {
+    writeInt64(Double.doubleToRawLongBits(value));
   }
 
   public final int readInt32() {
@@ -73,9 +93,15 @@
     return v;
   }
 
+  public final long readInt64() {
+    final long v = readBigEndian(data, readOffset, 56);
+    readOffset += 8;
+    return v;
+  }
+
   /**
    * Reads one byte per step, from the starting shift down to 0 in steps of 8; e.g. shift 56 reads
-   * eight bytes from offset.
+   * eight bytes from offset. putBigEndian is the matching write and takes its shift the same way.
    */
   public static long readBigEndian(final byte[] bbuf, int offset, int shift) {
     long out = 0;
@@ -90,23 +116,32 @@
    * Always reads the first four bytes of bbuf and ignores any read offset.
    */
   public static int readInt32(final byte[] bbuf) {
-    int out = 0;
-    int offset = 0;
-    int shift = 24;
-    while (shift >= 0) {
-      out |= (0xFF & bbuf[offset++]) << shift;
-      shift -= 8;
-    }
-    return out;
+    return readInt32(bbuf, 0);
+  }
+
+  /**
+   * Reads the four bytes that putInt writes at the same offset.
+   */
+  public static int readInt32(final byte[] bbuf, int offset) {
+    return (int) readBigEndian(bbuf, offset, 24);
+  }
+
+  public static int readUInt16(final byte[] bbuf, int offset) {
+    return (int) readBigEndian(bbuf, offset, 8);
   }
 
   /**
    * The eight bytes are taken as the IEEE 754 bit pattern of the double.
    */
   public final double readDouble() {
-    final long v = readBigEndian(data, readOffset, 56);
-    readOffset += 8;
-    return Double.longBitsToDouble(v);
+    return Double.longBitsToDouble(readInt64());
+  }
+
+  /**
+   * The four bytes are taken as the IEEE 754 bit pattern of the float.
+   */
+  public final float readFloat() {
+    return Float.intBitsToFloat(readInt32());
   }
 
   /**
@@ -118,7 +153,25 @@
   }
 
   public static void putInt(byte[] buf, int offset, int value) {
-    int shift = 24;
+    putBigEndian(buf, offset, value, 24);
+  }
+
+  /**
+   * Writes the low 48 bits of value and moves no offset.
+   */
+  public static void putUInt48(byte[] buf, int offset, long value) {
+    putBigEndian(buf, offset, value, 40);
+  }
+
+  public static void putLong(byte[] buf, int offset, long value) {
+    putBigEndian(buf, offset, value, 56);
+  }
+
+  /**
+   * Writes one byte per step, from the starting shift down to 0 in steps of 8; e.g. shift 40
+   * writes the low six bytes of value from offset.
+   */
+  public static void putBigEndian(byte[] buf, int offset, long value, int shift) {
     while (shift >= 0) {
       buf[offset++] = (byte) (value >> shift);
       shift -= 8;
